The PostgreSQL connection can only target one server: the configured address is always glued to the single configured port, so a comma-separated address list, which the PostgreSQL driver accepts for failover setups, turns into a broken URL. Operators running a primary with replicas should be able to list several hosts, optionally each with its own port. Existing single-host configurations must keep working unchanged.

Today `buildJdbcUrl` ends by concatenating `"jdbc:postgresql://"`, `settings.getAddress()`, a colon, `settings.getPort()`, a slash and the database name. The address is treated as one opaque host. With an address of `db1,db2` and port 5432 the result is `jdbc:postgresql://db1,db2:5432/shop`. The first host then has no port, and the driver's per-host handling only works by accident. With `db1:5433,db2` it becomes `db1:5433,db2:5432`, but with a single `db1:5433` it becomes `db1:5433:5432`, which is invalid. The PostgreSQL driver accepts a host list of the form `host1:port1,host2:port2`, so the missing piece is in this URL building step.

I want to expand the configured address into that host list before it goes into the URL. The address is split on commas and each entry is trimmed. Empty entries are dropped, so a trailing comma does no harm. Any host that does not already carry a port gets `settings.getPort()` appended. This matches how the query options are already parsed in the same method: split, trim, drop junk. The configuration format stays one string, so nothing that stores or reads the address has to change. The alternative of a separate list setting in the configuration type is out of reach here and would change a stored format. Reusing the existing address field is the least intrusive choice.

Deciding whether a host "already has a port" is the delicate part because of IPv6. An entry counts as carrying a port only if its last colon is followed by digits and nothing else. It must also either be the only colon in the entry, or the entry must be a bracketed literal whose `]` sits right before that colon. So `db:5433` and `[::1]:5433` keep their own ports. An unbracketed `::1` does not count as having a port and still becomes `::1:5432`, exactly as today. A trailing bare colon, as in `db:`, does not count as a port either.

Backward compatibility needs care. A plain `localhost` with port 5432 yields `localhost:5432` both before and after. A null address goes through a fallback that rebuilds the old `address + ":" + port` text, so it still gives `null:5432`. The same fallback covers an address with no usable entries, such as an empty string, so those cases produce the same text as now. One visible difference for a single host is that surrounding whitespace is trimmed. A padded host was never a valid URL part anyway.

A test should pin down several cases with port 5432. `db1, db2:5433` should give `db1:5432,db2:5433`. `[::1]:6000` should stay as written. `localhost` should be unchanged. An empty or null address should keep the current output.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * Expands the address into the host list of the URL. Example: "db1, db2:5433" with port 5432
+     * yields "db1:5432,db2:5433": hosts are comma separated and trimmed, empty entries are dropped,
+     * and a host without its own port gets the configured one. Without any usable host the
+     * address and port are joined as they are.
+     */
+    private String buildHostList() {
+        StringBuilder hosts = new StringBuilder();
+        String address = settings.getAddress();
+        if (address != null) {
+            for (String entry : address.split(",")) {
+                String host = entry.trim();
+                if (host.isEmpty()) continue;
+                if (hosts.length() > 0) hosts.append(',');
+                hosts.append(host);
+                if (!hasPort(host)) hosts.append(':').append(settings.getPort());
+            }
+        }
+        return hosts.length() == 0 ? address + ":" + settings.getPort() : hosts.toString();
+    }
+
+    private static boolean hasPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) return false;
+        boolean bracketed = host.startsWith("[");
+        if (bracketed ? host.charAt(colon - 1) != ']' : host.indexOf(':') != colon) return false;
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the options into ordered pairs and rebuilds the query. Example: "?ssl=true& a = b
      * &bad&=x&ssl=false" yields "?ssl=false&a=b": the leading ? is stripped, entries are trimmed,
      * entries without a key before = are dropped, and a repeated key keeps its first position but
@@ -78,7 +110,7 @@
                     .append(parameter.getValue());
         }
 
-        return "jdbc:postgresql://" + settings.getAddress() + ":" + settings.getPort() + "/" + settings.getName() + query;
+        return "jdbc:postgresql://" + buildHostList() + "/" + settings.getName() + query;
     }
 
     @Override
